The portal tests only ever strike the flint and steel on one brick: the bottom brick at 1 64 5, right under the left column of the opening. Nothing checks that the other bottom brick, under the right column, lights the same frame. Nothing checks that striking a frame brick that does not border the opening, such as a corner or a side brick, leaves the frame unlit and the item undamaged. A regression in how the clicked block is matched to the opening would go unnoticed. The tests should cover both outcomes, and the header comment should say so.

The helper `light` builds a stone-brick frame in the z=5 plane. The frame spans x 0..3 and y 64..68, with the opening hollowed out at x 1..2 and y 65..67. The helper then applies any extra changes and always finishes with `use 1 64 5`. Every test that lights a portal goes through this helper, so every test clicks that one brick. The z-plane case in `flintAndSteelLightsTheFrame` is the only exception, and it also clicks the left-hand bottom brick at 10 64 1. So the tests pin down the clicked block only where it sits below the first column of the opening.

That leaves two gaps. The first is the other bottom brick, 2 64 5, under the second column of the opening. A portal check that only looks for air directly above the clicked block and then scans in one direction would pass today's tests and still fail from the right-hand side. The second gap is bricks that belong to the frame but have no opening block above them: the corners 0 64 5 and 3 64 5, and a side brick such as 0 65 5. Above those sits more frame. The only refusal that concerns the clicked block today is the sand case in `badFramesAndOtherItemsPass`, and it changes the block's material, not its position.

I want the clicked position to be a parameter instead of a hard-coded string. I considered copying the body of `light` into each new case with a different `use` line, but that would repeat the frame-building commands in three places. I also considered changing `light` to take the position as its first argument. That would mean touching every existing call for no benefit. Instead I keep `light` with its signature and doc comment, and make it delegate to a new private `lightAt(Game, String clicked, String... changes)`. That helper holds the frame-building body and ends with `game.run("use " + clicked)`. For `light` the result is exactly what it returns today, because `"use " + "1 64 5"` is the same command string.

The positive case becomes its own test, `eitherBottomBrickOfTheOpeningLightsTheFrame`. It calls `lightAt(game, "2 64 5")`. The existing test's comment says the sound plays at the opening block just above the clicked brick. So for 2 64 5 the result should contain the flint-and-steel sound at 2 65 5, and also `SUCCESS`. The test then checks all six opening blocks are `subaru_tower:tower_portal[axis=x]`, just as the original test does from 1 64 5. It also checks the item shows `damage 1`, which confirms the strike counted as a real use.

The negative cases go into `badFramesAndOtherItemsPass`, next to the wide-opening check. Each clicked position gets a fresh `Game`, as the existing loop does for its changes, so one attempt cannot leave blocks behind for the next. Each attempt must return `PASS`. The opening block 1 65 5 must still read `minecraft:air`. The look output must still contain `damage 0`, the same wording the wide case already relies on. Take 0 64 5 as an example. Under the present lines it cannot be tested without rewriting the helper. Under the new lines, `use 0 64 5` targets a brick whose block above, 0 65 5, is stone bricks, not air. So nothing can be placed there and the call should pass.

The side brick 0 65 5 works the same way. The block above it, 0 66 5, is also frame. Note that this is different from the existing "a side block missing" case, which removes 0 66 5 and clicks the usual brick. Here the frame is whole and only the clicked spot changes. I add the far corner 3 64 5 as well, so both ends of the bottom row are covered. The use command probably acts on the top face, since the existing comment ties the sound to the block just above. If that ever changes, these expectations would need another look, but they follow the documented behaviour today.

The file's header comment lists what passes: broken frames, other items and a wider opening. It should also mention bricks that do not border the opening, and say that either brick under the opening lights it. Otherwise the summary would undersell what the class checks. The helper's own doc comment stays true, because `light` still clicks 1 64 5.

No existing assertion is dropped or loosened. Every current call of `light` sends the same commands in the same order as before. The tests outside this class that use `Game` are unaffected, because both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the tower portal. Flint and steel on a stone-brick frame around a 2 by 3 air opening
  * fills the opening with tower_portal blocks, which take the player to the tower. The tower's
- * return portal leads back near the entry point. Broken frames, other items and a wider opening
- * all pass.
+ * return portal leads back near the entry point. Either bottom brick under the opening lights it.
+ * Broken frames, other items, a wider opening and frame bricks that do not border the opening all
+ * pass.
  */
 package com.melrelix.tower;
 
@@ -21,13 +22,21 @@
      * applies the changes, then uses the held item on the bottom brick at 1 64 5.
      */
     private static String light(Game game, String... changes) {
+        return lightAt(game, "1 64 5", changes);
+    }
+
+    /**
+     * Builds the same frame as light and applies the changes, then uses the held item on the
+     * clicked block, given as "x y z".
+     */
+    private static String lightAt(Game game, String clicked, String... changes) {
         game.run("fill 0 64 5 3 68 5 minecraft:stone_bricks");
         game.run("fill 1 65 5 2 67 5 minecraft:air");
         game.run("hold minecraft:flint_and_steel");
         for (String change : changes) {
             game.run(change);
         }
-        return game.run("use 1 64 5");
+        return game.run("use " + clicked);
     }
 
     @Test
@@ -47,6 +56,19 @@
         game.run("fill 10 65 1 10 67 2 minecraft:air");
         game.run("use 10 64 1");
         assertEquals("10 66 2: subaru_tower:tower_portal[axis=z]\n", game.run("block 10 66 2"));
+    }
+
+    @Test
+    void eitherBottomBrickOfTheOpeningLightsTheFrame() {
+        // The right-hand bottom brick at 2 64 5 lights the same frame as the left-hand one.
+        String used = lightAt(game, "2 64 5");
+        assertTrue(used.contains("sound minecraft:item.flintandsteel.use (blocks) plays at 2 65 5") && used.contains("SUCCESS"), used);
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 65; y <= 67; y++) {
+                assertEquals(x + " " + y + " 5: subaru_tower:tower_portal[axis=x]\n", game.run("block " + x + " " + y + " 5"));
+            }
+        }
+        assertTrue(game.run("look").contains("held: minecraft:flint_and_steel, damage 1"));
     }
 
     @Test
@@ -95,5 +117,15 @@
         // takes no damage.
         assertTrue(light(wide, "fill 4 64 5 10 68 5 minecraft:stone_bricks", "fill 3 65 5 9 67 5 minecraft:air").contains("PASS"));
         assertTrue(wide.run("look").contains("damage 0"));
+
+        // Frame bricks with more frame above them, not the opening, pass as well: two corners and
+        // a side brick.
+        String[] clickedBricks = {"0 64 5", "3 64 5", "0 65 5"};
+        for (String clicked : clickedBricks) {
+            Game fresh = new Game();
+            assertTrue(lightAt(fresh, clicked).contains("PASS"), clicked);
+            assertEquals("1 65 5: minecraft:air\n", fresh.run("block 1 65 5"), clicked);
+            assertTrue(fresh.run("look").contains("damage 0"), clicked);
+        }
     }
 }
